The generate endpoints can be read with GET, but those reads lag behind their POST counterparts. Reading a screen view or a document sends only the slug, so a caller that needs parameters has to use POST instead. A document whose answer is a set of recommendations cannot be read with GET as recommendations at all, because the only result on offer is a plain document. Callers should be able to send simple named parameters with these reads, and to read recommendations with or without them. Everything that works today must keep working unchanged.

The interface pairs POST and GET on the same generate URLs, but the two sides are not equally capable. The comment on generateScreenView says it sends a body by POST and that getScreenView uses the same URL with GET. That GET method has a single argument, the feedSlug placeholder, so there is nowhere to put anything else. getDocument is in the same position: its only argument is the slug. A caller with even one small parameter is therefore pushed to POST.

The second gap is the response type. Several methods share the documents generate path and differ in what they decode, and on the POST side a recommendation answer has its own type. On the GET side getDocument always decodes into Document. If a slug yields recommendations, a GET reader gets the wrong model, and what it ends up holding depends on how the converter treats fields it does not know. A GET that declares RecommendationResponse is the missing piece.

For the parameters, the natural carrier is the query string. Retrofit refuses @Body on a GET method, so reusing the body argument is not possible. I could declare individual @Query arguments, but that would require a fixed set of parameter names, and nothing in the interface defines one; on the POST side, generateDocument and generateDocumentRecommendation take an open HashMap<String, Object>. @QueryMap keeps the same openness, and using the same map type means a caller who already builds a flat map for one of those POSTs can hand it to the matching GET.

I give the parameterised reads their own names, getScreenViewWithParams and getDocumentWithParams, rather than overloading the existing ones. Plain calls with one argument would compile either way, but a method reference to an overloaded name can become ambiguous inside a generic operator such as flatMap, and this interface returns Observables, where such references are common. Separate names remove that risk. Changing the existing signatures is out of the question, since present callers pass only the slug.

Take a concrete case. Today getScreenView("home") requests schema-service/v3/screen-views/home/generate with no query, and there is no GET that adds page 2 to it. With the new method, getScreenViewWithParams("home", params), where params holds page mapped to 2, requests schema-service/v3/screen-views/home/generate?page=2. An empty map gives the same URL as getScreenView("home"). Names and values are percent-encoded by default, so a value of "red shoes" goes out as red%20shoes and callers should not encode it themselves.

For documents, getDocument("picks") requests schema-service/v2/documents/picks/generate and decodes a Document. getDocumentRecommendation("picks") requests exactly the same URL and decodes a RecommendationResponse. getDocumentRecommendationWithParams("picks", params), with limit mapped to 5, adds ?limit=5 to it. I include the form without parameters because asking for an empty map just to read recommendations would be awkward next to getDocument.

The map has limits that a JSON body does not, and the comments have to say so. Retrofit turns each value into text with toString unless a converter factory provides a string converter, so a list of a and b would arrive as the literal text [a, b], and a nested map would fare no better. Strings, numbers and booleans are fine; structured values still belong in the POST. Retrofit also rejects a null map, a null key or a null value with an IllegalArgumentException while it builds the request, which with the RxJava adapter reaches the observer through onError. I would rather document that than hide it, because silently dropping a null entry could change what the caller asked for.

The comment at the top of the source needs care as well. It counts four methods on the documents generate path, and with three more GETs there the count becomes seven. It also says those methods differ in body, which is too narrow once some of them carry a query string, so I word it as parameters. The comment on generateScreenView should mention both GET methods, so that a reader sees the full set for that URL. The only new import is QueryMap; HashMap is already in use.

On compatibility, the repository implementation passes ContentRetrofitService.class to its superclass constructor and hands the service out through a static accessor, so the implementation is probably always the proxy that Retrofit creates. New abstract methods cost nothing there. A hand-written fake implementing the interface would need the new methods, which is worth checking in the tests. Whether the server reads query parameters on these GET routes, and which names it accepts, also has to be confirmed before callers rely on it; the interface only makes the request possible.

A test with a mock web server can pin this down. It should check that the parameterised reads use GET, keep the same path and carry the expected query; that an empty map produces no query; that a value with a space is encoded once; and that a null value ends in onError with an IllegalArgumentException. For recommendations, a canned response should decode to RecommendationResponse in both forms. One check each on getScreenView and getDocument, with no query present, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the content repository calls, each returning an RxJava
  * Observable of the decoded response. Path placeholders are filled from @Path arguments, and @Body
- * arguments are converted by the configured converter. Four methods share the documents generate
- * path and differ in HTTP method, body and response type. The brickwork paths begin with a slash,
+ * arguments are converted by the configured converter. @QueryMap arguments become the query string
+ * of a GET request, one name and value per entry. Seven methods share the documents generate path
+ * and differ in HTTP method, parameters and response type. The brickwork paths begin with a slash,
  * so Retrofit resolves them against the base URL's host instead of appending them to its path.
  */
 package com.ixlera.sdk;
@@ -11,6 +12,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 import com.ixlera.sdk.content.model.brickwork.BrickworksPayload;
 import com.ixlera.sdk.content.model.document.Document;
@@ -25,7 +27,8 @@
 public interface ContentRetrofitService {
 
   /**
-   * Sends a body by POST; getScreenView below uses the same URL with GET.
+   * Sends a body by POST; getScreenView and getScreenViewWithParams below use the same URL with
+   * GET.
    */
   @POST(value = "schema-service/v3/screen-views/{feedSlug}/generate")
   Observable<ScreenView> generateScreenView(
@@ -38,6 +41,19 @@
   Observable<ScreenView> getScreenView(
       @Path("feedSlug")
           String feedSlug);
+
+  /**
+   * Same URL as getScreenView, with each entry of params added to the query string. Retrofit writes
+   * a value with toString unless a converter factory supplies a string converter, so values should
+   * be plain strings, numbers or booleans; structured values need generateScreenView. A null map,
+   * key or value makes the Observable fail with an IllegalArgumentException.
+   */
+  @GET(value = "schema-service/v3/screen-views/{feedSlug}/generate")
+  Observable<ScreenView> getScreenViewWithParams(
+      @Path("feedSlug")
+          String feedSlug,
+      @QueryMap
+          HashMap<String, Object> params);
 
   /**
    * generateDocument, generateRecommendation and generateDocumentRecommendation all POST to this
@@ -55,6 +71,17 @@
       @Path("slug")
           String slug);
 
+  /**
+   * Same URL as getDocument, with each entry of params added to the query string. The limits on
+   * params are those of getScreenViewWithParams; structured values need generateDocument.
+   */
+  @GET(value = "schema-service/v2/documents/{slug}/generate")
+  Observable<Document> getDocumentWithParams(
+      @Path("slug")
+          String slug,
+      @QueryMap
+          HashMap<String, Object> params);
+
 
   @POST(value = "schema-service/v2/documents/{slug}/generate")
   Observable<RecommendationResponse> generateRecommendation(
@@ -71,6 +98,27 @@
      @Body
          HashMap<String, Object> params
   );
+
+  /**
+   * Sends the same request as getDocument but decodes the response as recommendations. Use it for
+   * slugs whose document yields a RecommendationResponse.
+   */
+  @GET(value = "schema-service/v2/documents/{slug}/generate")
+  Observable<RecommendationResponse> getDocumentRecommendation(
+      @Path("slug")
+          String slug);
+
+  /**
+   * Same as getDocumentRecommendation, with each entry of params added to the query string. The
+   * limits on params are those of getScreenViewWithParams; structured values need
+   * generateDocumentRecommendation.
+   */
+  @GET(value = "schema-service/v2/documents/{slug}/generate")
+  Observable<RecommendationResponse> getDocumentRecommendationWithParams(
+      @Path("slug")
+          String slug,
+      @QueryMap
+          HashMap<String, Object> params);
 
   /**
    * The leading slash makes this path absolute on the base host. With a base URL whose path is
